The main screen's tests leave gaps. One long case covers start-up loading, the tab bar and the host lookup, so the first failure hides the rest. The tab check only asks whether the tapped tab is selected, so a bar that leaves earlier tabs highlighted passes. The start-up ad is only ever closed after its link has been opened, so nothing shows that the close button works alone or that closing opens nothing.

Give each behaviour its own case, require exactly the tapped tab to be selected, and cover closing an untouched ad. Keep every present check.

The case theMainScreenLoadsDomainsAndUserAndSwitchesPagesByItsTabs does three jobs in one method. It logs in, opens the screen, waits for the session values and compares the API base and the nickname. It then taps through the tabs, and finally adds a bare Fragment and asks HostFinder for its host. JUnit stops a method at its first failed assertion, so a wrong nickname would also hide whether the tabs and the host lookup still work. The three parts share only the opened screen, so I see no reason to keep them chained.

The tab check is weaker than its intent. After each tap it compares the pager's current item with the index and asserts that this one child is selected. It never looks at the others. A bar that selects the new tab but forgets to clear the old one satisfies every assertion, although a user would see two tabs highlighted.

Take a bar with three tabs, where tab 0 is selected before the first tap. The loop runs downwards, so it taps tab 2 first. If tab 0 wrongly stays selected, the present lines see page 2 and a selected tab 2, and pass. With an inner loop over all children, the expected values after that tap are false, false, true. Child 0 yields true, so the case fails with "tab 0 after a tap on tab 2". The downward order already makes each tab above tab 0 lose its selection to a lower one, so a single pass is enough, and the final tap on tab 0 checks that all the others are cleared.

I want the expectation written as j == i compared with isSelected, not as a count of selected children. A count of one combined with the existing assertion would prove the same thing, but it could not say which tab is wrong. The comparison also contains the old check, since for j equal to i it demands true, so nothing is lost by replacing the assertTrue there.

The ad case has a similar blind spot. It taps the image, checks the link, then taps iv_close and asserts that the dialog is no longer showing. If the image tap already dismisses the dialog, that last assertion holds even when the close button does nothing. I cannot tell from these lines whether the image tap does dismiss it, so the honest way to pin the button down is a case that never touches the image. There the ad is known to be showing, because the wait requires it, and one tap on iv_close has to end that. The same case can assert that getNextStartedActivity gives null, so a close button wired to the link is caught as well. That null is a fair expectation: the present case reads the first started activity after the image tap and finds the link, so nothing else is started before it. I keep the present case whole, including its own close at the end.

Splitting means that opening the screen and waiting happens in several cases, so it belongs in one private method, and so does waiting for the ad. The tab and host cases should still log in and wait for loading as they do today. I do not know whether the pages depend on the loaded user, and this is not the place to relax that condition.

The wait itself needs care once more than one case logs in. Today it is satisfied by any user info and any non-empty API base. SessionStore is reached through static calls, so values from an earlier case could probably survive into the next unless something resets them. Suppose an earlier case left its user info and its server's address behind: the present condition would be true at once, and the comparison with the current server's baseUrl would then fail for no good reason. Waiting until the stored base equals this server's baseUrl removes that risk, and it makes the helper an instance method because it reads the server rule. The cost is that a wrong address now shows up as a wait that never ends happily instead of a neat comparison. I accept that, and keep the explicit assertEquals in the loading case as the statement of what is required.

I considered also asserting which tab is selected before any tap, and that moving the pager directly moves the highlight. Both are sensible expectations, but nothing here states that the screen promises them, so they would need checking against the screen first. I leave them out.

What the result should pin down is this: loading gives the server's address and the expected nickname; every tap shows its page and leaves that tab alone selected; a page finds the activity as its host; the ad opens its link on a tap; and an untouched ad closes without starting anything. Apart from the assertNull import, everything needed is already in use here. The long case gives way to three narrower names, which matters only to someone who runs it by name.

@@ -4,6 +4,7 @@
 import static com.zalbenex.live.testing.MeProfileSupport.useChannel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,19 @@
         useChannel("HW02");
     }
 
-    /**
-     * The screen loads the channel's API domains and the user's profile; its bar has a tab for
-     * each page, and a tap on a tab shows that page. A page finds the screen as its host.
-     */
+    /** The screen loads the channel's API domains and the user's profile. */
     @Test
-    public void theMainScreenLoadsDomainsAndUserAndSwitchesPagesByItsTabs() {
-        login("10001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> SessionStore.getUserInfo() != null && !SessionStore.getApiBaseStrs().isEmpty());
+    public void theMainScreenLoadsTheChannelsDomainsAndTheUser() {
+        openLoadedScreen();
 
         assertEquals(server.get().baseUrl(), SessionStore.getApiBaseStrs());
         assertEquals("Alice", SessionStore.getUserInfo().getUserNickname());
+    }
+
+    /** The bar has a tab for each page; a tap on a tab shows that page and leaves only that tab selected. */
+    @Test
+    public void aTapOnATabShowsItsPageAndSelectsOnlyThatTab() {
+        MainActivity activity = openLoadedScreen();
         // The screen's own pager and bar (a page may hold views with the same ids).
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewPager2 viewpager = (ViewPager2) root.getChildAt(0);
@@ -63,8 +65,17 @@
         for (int i = tabLayout.getChildCount() - 1; i >= 0; i--) {
             tabLayout.getChildAt(i).performClick();
             assertEquals(i, viewpager.getCurrentItem());
-            assertTrue(tabLayout.getChildAt(i).isSelected());
+            for (int j = 0; j < tabLayout.getChildCount(); j++) {
+                assertEquals("tab " + j + " after a tap on tab " + i,
+                        j == i, tabLayout.getChildAt(j).isSelected());
+            }
         }
+    }
+
+    /** A page finds the screen as its host. */
+    @Test
+    public void aPageFindsTheMainScreenAsItsHost() {
+        MainActivity activity = openLoadedScreen();
 
         Fragment page = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
@@ -75,8 +86,7 @@
     @Test
     public void theStartUpAdIsTheChannelsFirstPopupAdAndOpensItsLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = awaitStartUpAd();
 
         ad.findViewById(R.id.image).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -85,4 +95,30 @@
         ad.findViewById(R.id.iv_close).performClick();
         assertFalse(ad.isShowing());
     }
+
+    /** The close button alone dismisses an ad that was not tapped, and opens nothing. */
+    @Test
+    public void closingTheUntouchedStartUpAdOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog ad = awaitStartUpAd();
+
+        ad.findViewById(R.id.iv_close).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the screen for a logged-in user and waits for the profile and this server's API domains. */
+    private MainActivity openLoadedScreen() {
+        login("10001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> SessionStore.getUserInfo() != null
+                && server.get().baseUrl().equals(SessionStore.getApiBaseStrs()));
+        return activity;
+    }
+
+    /** Waits until the start-up ad is showing. */
+    private static Dialog awaitStartUpAd() {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
